The shop video grid always shows two columns, however wide the window is. On tablets and on phones held sideways, each video is stretched to half of a very wide window and few fit on screen. From 600dp of width upwards we want three columns, with even gaps and outer margins. Narrower windows must look exactly as they do now.

The column count is a literal 2 passed to the `GridLayoutManager` in `onViewCreated`, and `InnerDecoration` repeats the same assumption on its own: the first row is `itemPosition < 2`, the column is `itemPosition % 2`, and the side insets come from a switch with one case per column. Nothing looks at the available width, so a window 800dp wide gets two cells of about 400dp each, where a 360dp phone gets two of about 180dp.

I want the count to follow `screenWidthDp` from the current configuration and not the orientation. Orientation alone would leave a large tablet held upright at two columns, while the width covers tablets and sideways phones with a single rule. At 600dp, three columns come to about 200dp each, still a little wider than a cell on a 360dp phone. The decoration should not carry a second copy of the number, so it can ask the parent's layout manager for its span count. The cast to `GridLayoutManager` is safe here because this fragment installs that manager on the list itself.

Changing only the literal would break the spacing. With `% 2` on a three-column grid, position 2 would be treated as a left column and would also miss its top gap. Adding a third switch case would need yet another hand-tuned split, so I prefer a formula: the left inset is the margin minus the column's share of it, and the right inset is the share for the next column. Left and right insets that meet between two cells then always add up to the margin.

Take `space1` at 66px, so the margin is 44px. With two columns, the present switch gives 44 and 22 on the left cell and 22 and 44 on the right one, and the formula gives the same four numbers. With three columns it gives 44 and 14, then 30 and 29, then 15 and 44. Both inner gaps are 44px, equal to the outer margins, and integer division costs the cells at most a pixel of difference in width. For the top gap, position 2 gets none in a two-column grid, as today, and gets 15dp in a three-column one.

A test should pin the two-column offsets for positions 0 to 2, the three-column offsets for positions 0 to 3, and the switch between 599dp and 600dp. The shop detail screen creates this fragment for both video types, and both pick up the wider layout without any change there. Two things still have to be checked on a wide device: whether the adapters size their covers or footer on the assumption of two columns, and whether a first page laid out in three columns is still tall enough to scroll and so to load more. The count is read when the view is created, so a rotation probably takes effect through the usual re-creation of the activity.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged two-column grid of one shop's videos, either shop videos or small videos,
+ * Shows a paged grid (two columns, three on wide windows) of one shop's videos, either shop videos
+ * or small videos,
  * depending on the type given to newInstance. onViewCreated reads the shop id and type, builds the
  * presenter around the ebView callbacks, picks the adapter and wires the refresh and load-more
  * layout. onRefresh and onLoad ask the presenter for page pageNo. The callbacks in ebView route
@@ -112,8 +113,8 @@
     }
 
     /**
-     * Grid spacing for two columns: 15dp below every item and above the first row, with side
-     * insets split so outer edges get twice the inner share.
+     * Grid spacing for any column count: 15dp below every item and above the first row, with side
+     * insets split so the gaps between columns match the outer margins.
      */
     private static class InnerDecoration extends RecyclerView.ItemDecoration {
 
@@ -138,28 +139,19 @@
                 return;
             }
 
-            // In a two-column grid, positions 0 and 1 form the first row, so only they get a top
-            // gap.
-            if (itemPosition < 2) {
+            int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            // Only the first row, one item per column, gets a top gap.
+            if (itemPosition < columns) {
                 outRect.top = space;
             }
             outRect.bottom = space;
-            // Even positions are the left column and odd positions the right. Example: with space1
-            // at 66px, newSpace is 22, so a left item gets 44 left and 22 right, and a right item
-            // gets 22 left and 44 right. Neighbours then meet with a 44px gap that matches the
-            // outer margins.
-            int pos = itemPosition % 2;
-            int newSpace = (int) (space1 / 3f);
-            switch (pos) {
-                case 0:
-                    outRect.left = newSpace * 2;
-                    outRect.right = newSpace;
-                    break;
-                case 1:
-                    outRect.left = newSpace;
-                    outRect.right = newSpace * 2;
-                    break;
-            }
+            // Example: with space1 at 66px, margin is 44. Two columns get 44 left and 22 right,
+            // then 22 left and 44 right. Three columns get 44/14, 30/29 and 15/44. Neighbours
+            // always meet with a 44px gap that matches the outer margins.
+            int column = itemPosition % columns;
+            int margin = (int) (space1 / 3f) * 2;
+            outRect.left = margin - column * margin / columns;
+            outRect.right = (column + 1) * margin / columns;
         }
     }
 
@@ -177,7 +169,10 @@
         // calls it.
         presenter = new EasybuyPresenter(ebView);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // From 600dp of window width (tablets, most phones in landscape) a third column fits.
+        // InnerDecoration reads the count back from the layout manager.
+        int columns = getResources().getConfiguration().screenWidthDp >= 600 ? 3 : 2;
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), columns);
         binding.rcv.setLayoutManager(gridLayoutManager);
         // Any type other than VIDEO_SHOP gets the small-video adapter. This fragment is passed to
         // both.
